The push-message test always delivers the same title and body, "Time to track" and "How was your day?". A service that ignored the message and posted those fixed strings would still pass, so the test does not really show that the notification carries the text the message brings. I want a case that sends a different title and body and expects exactly those on the notification, and that still expects a tap on it to open the dashboard. The checkpoint-4 silence should also be checked with that other text, so the rule does not depend on one wording.

Today the private helper `receive(int checkpoint)` stores the checkpoint in `SharedPrefMemory` and builds a `com.google.firebase.MESSAGING_EVENT` intent. It fills the extras with the literals "Time to track" and "How was your day?", checks that the intent resolves to `MyFirebaseMessagingService`, and starts the service through Robolectric. The first test then expects one notification whose content title and text equal those same literals.

The weakness is that the literals are the input and also the expected output, and there is only one such pair. A service that hard-codes a title of "Time to track" and a text of "How was your day?" is indistinguishable from one that reads the `title` and `body` extras. The test name promises that a data message "shows its title and text", but nothing varies the message to prove that the text comes from it.

I want the helper to take the title and body as arguments. I will keep a one-argument `receive(int checkpoint)` that passes the current literals, so the existing tests read the same and keep asserting the same strings. The intent is then built with `.putExtra("title", title).putExtra("body", body)`. Every other step stays as it is: the checkpoint is stored first, the resolution check against the manifest runs, and `create().startCommand(0, 1)` is used. The only difference is where the extra values come from.

A new test at checkpoint 3 sends "Symptom check" and "Any pain today?". It expects exactly one notification whose content title is "Symptom check" and whose content text is "Any pain today?". Under either service, the first pair in gives the first pair out. If the service is right, the second pair in gives the second pair out. If it had fixed strings, this case would fail on the title comparison while the old one passed. That is the behaviour the new case pins down.

The new message should also open the dashboard when tapped, like the old one. I do not want to copy the three lines that fire `contentIntent` and read `getNextStartedActivity()`. I will move them into a private `assertOpensTheDashboard(Notification)` helper that throws `Exception`, because `send()` can throw a cancellation exception. Both checkpoint-3 tests call it. The original test keeps the same assertion, only reached through the helper. The comment about the PendingIntent recording the started activity on the application's shadow moves with the lines, so it stays true.

For checkpoint 4, the existing test shows that the default message posts nothing. I will add a sibling that sends the other title and body at checkpoint 4 and expects a size of 0. This guards against a service whose suppression hinges on the message text rather than on the stored checkpoint. It is a small case, but it makes the two halves of the behaviour symmetric.

On edge cases: each test runs against a fresh Robolectric application, so the notification count and the started-activity queue do not leak between cases. `size()` equal to 1 therefore still means "this message's notification". I am not adding empty or missing extras, because the test does not show what the service does then, and I would only be guessing at a contract.

Nothing outside this test class changes. The helper is private and its one-argument form keeps its signature, so no other code depends on the difference. No check is loosened. The old assertions remain word for word, and the new ones only add constraints.

@@ -30,12 +30,19 @@
 public class MyFirebaseMessagingServiceTest {
 
     private ShadowNotificationManager receive(int checkpoint) {
+        return receive(checkpoint, "Time to track", "How was your day?");
+    }
+
+    /**
+     * Delivers a push data message with the given title and body after storing the checkpoint.
+     */
+    private ShadowNotificationManager receive(int checkpoint, String title, String body) {
         // Mode 0 is the value of Context.MODE_PRIVATE.
         SharedPrefMemory prefs = new SharedPrefMemory(RuntimeEnvironment.getApplication(), 0, true);
         prefs.setFlowCheckpoint(checkpoint);
         prefs.commit();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("title", "Time to track").putExtra("body", "How was your day?");
+                .putExtra("title", title).putExtra("body", body);
         // Checks that the manifest's intent filter resolves this action to the service, as
         // delivery would need.
         assertEquals(MyFirebaseMessagingService.class.getName(),
@@ -53,6 +60,20 @@
         assertEquals("Time to track", shadowOf(notification).getContentTitle().toString());
         assertEquals("How was your day?", shadowOf(notification).getContentText().toString());
 
+        assertOpensTheDashboard(notification);
+    }
+
+    @Test
+    public void aDataMessageShowsItsOwnTitleAndTextRatherThanFixedOnes() throws Exception {
+        ShadowNotificationManager notifications = receive(3, "Symptom check", "Any pain today?");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Symptom check", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Any pain today?", shadowOf(notification).getContentText().toString());
+        assertOpensTheDashboard(notification);
+    }
+
+    private void assertOpensTheDashboard(Notification notification) throws Exception {
         // Firing the notification's PendingIntent records the started activity on the
         // application's shadow.
         notification.contentIntent.send();
@@ -65,4 +86,9 @@
         // At checkpoint 4 the service posts no notification.
         assertEquals(0, receive(4).size());
     }
+
+    @Test
+    public void atCheckpoint4NothingIsShownWhateverTheMessageSays() {
+        assertEquals(0, receive(4, "Symptom check", "Any pain today?").size());
+    }
 }
